A thumbnail request is lost as soon as anything goes wrong for a moment. If a load fails, even from a brief network drop, the request is discarded and its caller never gets an image. If YouTube setup fails, queued requests sit unanswered until some later caller starts setup again. Requests should survive temporary failures: try again by itself after a short, growing wait, a limited number of times, without holding up other requests. Permanent or repeated load failures should stay silent as today. Overlapping setups must not disturb one that already works.

The trouble starts in onThumbnailError. By the time it runs, run has already taken the request off the queue with queue.poll, and all that is left of it is mPlayId and mFinishHandler. The error callback logs the reason, sets the state to IDLE and calls run, so the next item overwrites both fields. Nothing is sent to the waiting Handler and nothing is put back, so one failed attempt ends the request for good.

Setup has the same weakness in another shape. onInitializationFailure logs the result and sets the state to UNINITIALIZED, and that is all. The queued work is still there, but makeThumbnail only acts when the state is IDLE, so nothing drains it. The detail view layout calls initialize, then setThumbnailInfo, then makeThumbnail, which means the queue only gets another chance when another such view happens to come along.

Take a request for a video id I will call "abc" that meets NETWORK_ERROR on its first load. Under the present lines the state becomes IDLE, run moves on, and the handler for "abc" never receives a message, even if the network is back a second later. Under the new lines the request has one attempt counted against it, which is below MAX_ATTEMPTS of 3, so it is scheduled again after 2000 ms. A second failure schedules it after 4000 ms. A third failure finds the count at 3 and drops it silently, so setVideo is called three times at most for that request.

To retry, the error callback needs the whole request, since it receives a reason and a view but no video id. I therefore replace the two loose fields with one reference to the work being loaded, mCurrentWork, and keep the attempt count on the work itself. Each callback takes that reference and clears it before run can start the next load, so a finished request cannot be answered or retried a second time by accident.

The obvious alternative is to put the failed work straight back into the queue and let run pick it up. With an otherwise empty queue that means three attempts in immediate succession, all probably failing for the same dropped connection. Leaving it at the head and sleeping on it is no better, because every request behind it would wait too. Instead the work travels as the obj of a delayed message on mHandler and joins the tail of the queue when the delay is over. Meanwhile onThumbnailError goes to IDLE and calls run as it does now, so other requests carry on.

The consequence is that a retried image can arrive after images requested later. I think that is acceptable: each request has its own Handler, so no caller receives another's result because of the reordering. It also brings a small benefit. When the retried work comes round again, run consults the cache first, so if another request for the same id has succeeded in the meantime, the answer comes from there without a further load.

mHandler currently treats every message as a call to run, sent with the bare value 0. It now has three jobs, so it needs to look at msg.what. MSG_RUN_NEXT keeps the value 0 and the same effect, and the other two values restart setup or requeue a load. Using this one handler keeps the retries on the same looper as the existing re-entry into run, which avoids bringing in a timer thread that would touch the state from elsewhere.

Not every failure deserves another go. For loads I retry NETWORK_ERROR and INTERNAL_ERROR; for setup I retry those two and ERROR_CONNECTING_TO_SERVICE. A missing service or a rejected key will not mend itself within a few seconds, so those keep today's outcome. UNKNOWN on a load is a judgement call; I leave it out because a reason that says nothing gives no ground to expect a better second result.

For setup, the view creation moves into a private step that both initialize and the delayed message can use. A call to initialize that starts a setup gets a full set of attempts and cancels any retry still waiting, so the two cannot both fire. The failure callback schedules a retry only if the queue holds work. With nothing queued there is nobody to serve, and the next view calls initialize itself anyway. When the attempts run out, the queued work stays where it is and still benefits from a later initialize, as now.

I also set INITIAILIZING before calling the view's initialize instead of after. In the present order, a failure reported from within that call would have its UNINITIALIZED overwritten on the very next line. I expect the library to answer later, but the retry logic should not depend on that.

Retrying setup makes overlapping setups matter more. A branch just above the view creation puts the state back to UNINITIALIZED, so a second call during a setup probably starts another view already. Today each success replaces mThumbnailLoader, sets IDLE and calls run, whatever is in progress. Suppose two setups are under way, the first succeeds and starts loading "abc", then the second succeeds: the state goes to IDLE in the middle of the load, and if "def" is next in the queue, its handler replaces the one for "abc" in mFinishHandler. The image for "abc" then goes to the wrong caller.

So the first success wins. A later one releases its spare loader and returns without touching the state, and the winning one cancels any setup retry still waiting. A failure is ignored when a loader already exists or when it comes from a view other than the latest, because then either there is nothing to repair or a newer attempt is still running. I considered accepting only the latest view's success, but that would throw away a usable loader and make callers wait longer than they do today.

I do not send a message when a request is finally given up. The existing contract is that obj carries a drawable, and a caller's handler probably uses it without checking for null, so an empty answer could break code that works. One cost remains: a waiting retry keeps its Handler, and whatever that refers to, reachable for up to 4000 ms per wait. The delays and the attempt limit bound that.

Tests should pin down that a NETWORK_ERROR followed by a successful load yields exactly one message with the image, that three such errors yield three setVideo calls and no message, and that an EMPTY_PLAYLIST reason is not retried. They should also check that a second request is served while the first waits, that a temporary setup failure with queued work leads to a new attempt after 2000 ms while an empty queue leads to none, and that a second setup success during a load leaves that load and its handler alone.

@@ -5,7 +5,9 @@
  * queue through run. A cache hit is answered at once and the next item is scheduled through
  * mHandler. A miss is handed to the loader and waits in LOADING_THUMBNAILS until onThumbnailLoaded
  * caches the image, answers, returns to IDLE and calls run again. Each result reaches its caller
- * as the obj of a Message sent to the Handler queued with that work.
+ * as the obj of a Message sent to the Handler queued with that work. A load or a setup that fails
+ * for a temporary reason is tried again after a growing delay, up to MAX_ATTEMPTS times in all;
+ * a load waiting for its retry does not hold up the rest of the queue.
  */
 package com.samsung.android.app.pinboard.youtube;
 
@@ -35,14 +37,29 @@
     private static YtbThumbnailLoader mInstance = new YtbThumbnailLoader();
     private State state = State.UNINITIALIZED;
     private Context mContext;
-    private String mPlayId;
-    /**
-     * Handler of the request currently being loaded; onThumbnailLoaded answers it from here
-     * because the loader callback carries only the video id.
-     */
-    private Handler mFinishHandler;
+    /**
+     * Request currently being loaded, or null between loads; the loader callbacks find it here
+     * because onThumbnailLoaded carries only the video id and onThumbnailError not even that.
+     */
+    private ThumbnailWork mCurrentWork;
+    /** Setup attempts made since initialize last started one. */
+    private int mInitializeAttempts;
     private Queue<ThumbnailWork> queue = new LinkedList<ThumbnailWork>();
     private static final String TAG = "YtbThumbnailLoader";
+
+    /** How often one load, or one setup, is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; later waits are this value times the number of attempts
+     * already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Messages of mHandler. */
+    private static final int MSG_RUN_NEXT = 0;
+    private static final int MSG_RETRY_INITIALIZE = 1;
+    /** The obj of this message is the ThumbnailWork to load again. */
+    private static final int MSG_RETRY_LOAD = 2;
 
     private enum State {
         UNINITIALIZED, INITIAILIZING, IDLE, LOADING_THUMBNAILS
@@ -65,9 +82,10 @@
         }
         if ((state == State.UNINITIALIZED)) {
             mContext = context;
-            mThumbnailView = new YouTubeThumbnailView(mContext);
-            mThumbnailView.initialize(DeveloperKey.getYoutubeApiKey(), this);
-            state = State.INITIAILIZING;
+            // A caller's own attempt replaces a waiting retry and starts the count afresh.
+            mHandler.removeMessages(MSG_RETRY_INITIALIZE);
+            mInitializeAttempts = 0;
+            startInitialization();
         }
         SemLogger.verbose(TAG, "initialize end(" + state + ")");
     }
@@ -75,6 +93,17 @@
     public void setThumbnailInfo(String playId, Handler handler) {
         ThumbnailWork work = new ThumbnailWork(playId, handler);
         queue.offer(work);
+    }
+
+    /**
+     * Makes one setup attempt with a view of its own. The state is set first, so that a failure
+     * reported from within the call is not overwritten.
+     */
+    private void startInitialization() {
+        mInitializeAttempts++;
+        state = State.INITIAILIZING;
+        mThumbnailView = new YouTubeThumbnailView(mContext);
+        mThumbnailView.initialize(DeveloperKey.getYoutubeApiKey(), this);
     }
 
     public void makeThumbnail() {
@@ -87,12 +116,25 @@
 
     /**
      * Re-entering run through a message rather than directly means a string of cache hits is
-     * answered one item per message, with control returning to the looper between items.
+     * answered one item per message, with control returning to the looper between items. Delayed
+     * retries of loads and of the setup arrive here as well.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            run();
+            switch (msg.what) {
+                case MSG_RETRY_INITIALIZE:
+                    startInitialization();
+                    break;
+                case MSG_RETRY_LOAD:
+                    queue.offer((ThumbnailWork) msg.obj);
+                    run();
+                    break;
+                case MSG_RUN_NEXT:
+                default:
+                    run();
+                    break;
+            }
         };
     };
 
@@ -108,10 +150,12 @@
             if (bitmap == null) {
                 cache.putBitmapDrawable(videoId, (BitmapDrawable) drawable);
             }
-            if (mFinishHandler != null) {
+            ThumbnailWork work = mCurrentWork;
+            mCurrentWork = null;
+            if (work != null && work.getFinishHandler() != null) {
                 Message msg = new Message();
                 msg.obj = drawable;
-                mFinishHandler.sendMessage(msg);
+                work.getFinishHandler().sendMessage(msg);
             }
             state = State.IDLE;
             run();
@@ -121,6 +165,14 @@
         public void onThumbnailError(YouTubeThumbnailView thumbnail,
                 YouTubeThumbnailLoader.ErrorReason reason) {
             SemLogger.debug("YtbThumbnailLoader", "onThumbnailError (%1$s)" + reason.toString());
+            ThumbnailWork work = mCurrentWork;
+            mCurrentWork = null;
+            // The failed request stays out of the queue until its delay is over, so the requests
+            // behind it are served in the meantime.
+            if (work != null && isTemporary(reason) && work.attempts < MAX_ATTEMPTS) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_LOAD, work),
+                        RETRY_DELAY_MS * work.attempts);
+            }
             state = State.IDLE;
             run();
         }
@@ -129,6 +181,13 @@
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnail,
             YouTubeThumbnailLoader thumbnailLoader) {
+        // Setups can overlap. The first success wins; a later one must not reset the state while
+        // a load is in progress.
+        if (mThumbnailLoader != null) {
+            thumbnailLoader.release();
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_INITIALIZE);
         mThumbnailLoader = thumbnailLoader;
         mThumbnailLoader.setOnThumbnailLoadedListener(new ThumbnailListener());
         state = State.IDLE;
@@ -139,12 +198,37 @@
     public void onInitializationFailure(YouTubeThumbnailView thumbnail,
             YouTubeInitializationResult initializationResult) {
         SemLogger.debug(TAG, "onInitializationFailure (%1$s)" + initializationResult.toString());
+        // Nothing to repair when another setup has succeeded or a newer one is still running.
+        if (mThumbnailLoader != null || thumbnail != mThumbnailView) {
+            return;
+        }
         state = State.UNINITIALIZED;
+        // Without queued work nobody is waiting, and the next caller starts the setup itself.
+        if (!queue.isEmpty() && isTemporary(initializationResult)
+                && mInitializeAttempts < MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_INITIALIZE,
+                    RETRY_DELAY_MS * mInitializeAttempts);
+        }
+    }
+
+    /** Tells whether a load that failed for this reason may succeed a little later. */
+    private boolean isTemporary(YouTubeThumbnailLoader.ErrorReason reason) {
+        return reason == YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR
+                || reason == YouTubeThumbnailLoader.ErrorReason.INTERNAL_ERROR;
+    }
+
+    /** Tells whether a setup that failed with this result may succeed a little later. */
+    private boolean isTemporary(YouTubeInitializationResult result) {
+        return result == YouTubeInitializationResult.NETWORK_ERROR
+                || result == YouTubeInitializationResult.INTERNAL_ERROR
+                || result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE;
     }
 
     private class ThumbnailWork {
         private String playId;
         private Handler finishHandler;
+        /** Number of times this work has been handed to the thumbnail loader. */
+        private int attempts;
 
         ThumbnailWork(String playId, Handler handler) {
             this.finishHandler = handler;
@@ -184,13 +268,13 @@
                     msg.obj = (Drawable) bitmap;
                     finishHandler.sendMessage(msg);
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_RUN_NEXT);
             } else if (state == State.IDLE) {
                 queue.poll();
-                mPlayId = work.playId;
-                mFinishHandler = work.finishHandler;
+                work.attempts++;
+                mCurrentWork = work;
                 SemLogger.verbose(TAG, "mThumbnailLoader = " + mThumbnailLoader.toString());
-                mThumbnailLoader.setVideo(mPlayId);
+                mThumbnailLoader.setVideo(playId);
                 state = State.LOADING_THUMBNAILS;
             }
         }
